The duration message and the callback-result log text are built on every callback delivery, with more copying than they need. The text can come from a single buffer with no intermediate strings, while staying exactly the same.

getDurationMessage starts a StringBuilder from super.getDurationMessage(). That gives it a capacity of the base length plus 16. When a callback has arrived, it wraps the formatted elapsed value in String.valueOf. It then builds a separate String, either through returnToCallbackLabel.concat(...) or through a defensive new String(returnToCallbackLabel) copy. Only after that is the result appended, and the 36-character label alone is enough to make the builder grow. forwardCallbackResult follows the same pattern. It stringifies callbackResult, checks the length, and then either concatenates or copies the prefix with new String. Both methods likely run for every callback-based executable, so these throwaway strings build up.

The empty-value branch in both methods is pointless. Appending an empty string after the label gives the same text as the copied label. Both branches can therefore become direct appends. In getDurationMessage I size the builder once. The capacity is the base length plus 72, which covers the label (36 chars) plus the longer "callback result has not occurred" suffix (32 chars). That is one buffer allocation with no growth in the no-callback case. I append the formatElapsed result straight away instead of going through String.valueOf first. StringBuilder.append renders values the same way, including a null as "null". The label is shared by both branches now, so it is appended once before the if. I considered a plain + expression, but it would not let me reserve the 72-character capacity explicitly.

In forwardCallbackResult a single concatenation of the prefix with callbackResult gives the same text with less work. A null result still logs as "null", and the isActive check and inactivate(false) ordering stay as they are.

Examples, with B as the base message. If momentCallbackResult is 0, both versions produce B + ", direct-return-to-callback-result: callback result has not occurred". If a callback arrived and formatElapsed yields some text T, both produce B + ", direct-return-to-callback-result: " + T. A null callbackResult logs "forwardCallbackResult null" both before and after. A test should pin down these exact strings for the with-callback and without-callback cases.

@@ -42,13 +42,13 @@
     @Override
     public String getDurationMessage() {
         String returnToCallbackLabel = ", direct-return-to-callback-result: ";
-        String noCallbackMessage = ", direct-return-to-callback-result: callback result has not occurred";
-        StringBuilder stringBuilder = new StringBuilder(super.getDurationMessage());
+        String baseMessage = super.getDurationMessage();
+        // Sized for the label plus the longer of the two suffixes, so the buffer is allocated once.
+        StringBuilder stringBuilder = new StringBuilder(baseMessage.length() + 72).append(baseMessage).append(returnToCallbackLabel);
         if (this.momentCallbackResult != 0) {
-            String returnToCallback = String.valueOf(SetupUtils.formatElapsed(getMomentDirectReturned(), this.momentCallbackResult));
-            stringBuilder.append(returnToCallback.length() != 0 ? returnToCallbackLabel.concat(returnToCallback) : new String(returnToCallbackLabel));
+            stringBuilder.append(SetupUtils.formatElapsed(getMomentDirectReturned(), this.momentCallbackResult));
         } else {
-            stringBuilder.append(noCallbackMessage);
+            stringBuilder.append("callback result has not occurred");
         }
         return stringBuilder.toString();
     }
@@ -74,9 +74,7 @@
     }
 
     final void forwardCallbackResult() {
-        String prefix = "forwardCallbackResult ";
-        String resultText = String.valueOf(this.callbackResult);
-        logVWithIgnore(resultText.length() != 0 ? prefix.concat(resultText) : new String(prefix));
+        logVWithIgnore("forwardCallbackResult " + this.callbackResult);
         if (isActive()) {
             // Passing false clears the current executable without shutting the helper down.
             inactivate(false);
